Reset requests use the phone number or email exactly as it was entered, so a number pasted with spaces, brackets or dashes, or an email with a trailing space, may not match the account. The reset should work on a cleaned value: phone numbers without layout characters, and emails without surrounding whitespace. The confirmation step should receive that same cleaned value. Clearly invalid input should not be silently repaired.

Both send methods take their argument as it arrives and go straight to view?.showLoader() and the observer. Nothing adjusts phone or emailText first. The comment in the email observer says so openly: link confirmation gets the email "exactly as the user typed it". Phone numbers are often pasted with layout characters, and phone keyboards like to add a space after a completed email. In both cases the value identifies the right account to a person, but probably not to a server that compares strings.

For phones I remove only layout: any whitespace, plus the hyphen, round brackets and the dot. Today "+1 (555) 010-0199" enters the method and stays in that form. With the change the working value is "+15550100199". Keeping only digits would be shorter, but it would drop the leading plus and would turn a mistyped "555o100" into "555100", which is a different number. With a short list of separators the letter survives, and whoever checks the number can still reject it. For emails, trim() is enough: "name@domain " becomes "name@domain", while a space in the middle stays, because that is a typing mistake and not layout. I also leave letter case alone.

The cleaned value has to be the only one in use, because the confirmation step must refer to the same phone or email as the request. If I put a second local next to the raw parameter, every later use would have to pick the right one, and the observer could easily capture the wrong one. So the public methods only clean their argument and pass it to a private method that holds the existing body. That body sees a single phone or emailText, its own parameter, and navigateToLinkConfirmation(emailText) passes the trimmed email without being touched. The public names and signatures stay, and so does the constructor that ResetPasswordFragment calls with its context and itself.

A few edges are worth knowing. Input made only of spaces becomes an empty string and still goes on to showLoader(), since I add no validation here; whether the screen already blocks empty input still has to be checked. A number written with a bracketed trunk zero, such as "+44 (0)20", keeps the zero and becomes "+44020", because dropping digits would need country rules. A value that is already clean passes through unchanged. The class comment and the comment in the email observer both describe the old behaviour, so they have to change too.

A test should pin that the formatted phone above reaches both the request and the phone confirmation as "+15550100199", and that "555o100" keeps its letter. For email it should pin that the trailing space is gone in both the request and the link confirmation, and that an inner space is kept. One already clean value of each kind should come through identical.

@@ -1,6 +1,7 @@
 /*
  * Runs the reset-password requests for one screen, by phone or by email. Each send method first
- * shows the view's loader. It then starts a repository request on the io scheduler and receives
+ * cleans up the entered value, and only the cleaned value is used from then on. It then shows the
+ * view's loader, starts a repository request on the io scheduler and receives
  * the result on the main thread in a one-off observer, which is also handed to rememberObserver.
  * On success the observer hides the loader and moves the view to the matching confirmation step.
  * On error it hides the loader and shows the error's message.
@@ -20,7 +21,18 @@
 class ResetPasswordPresenter(context: Context, resetPasswordView: ResetPasswordView) :
     BasePresenter<ResetPasswordView>(context, resetPasswordView) {
 
+    // Accepts numbers as people write or paste them, for example "+1 (555) 010-0199".
     fun sendPhoneForReset(phone: String) {
+        requestPhoneReset(stripPhoneFormatting(phone))
+    }
+
+    // Drops layout characters only. Letters and other unexpected characters are kept, so that a
+    // mistyped number is not turned into a different one.
+    private fun stripPhoneFormatting(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in "-()." }
+    }
+
+    private fun requestPhoneReset(phone: String) {
         view?.showLoader()
 
         val observer = object : BaseRequestObserver() {
@@ -53,12 +65,17 @@
         rememberObserver(observer)
     }
 
+    // Keyboards often add a space after a completed email, so surrounding whitespace is dropped.
     fun sendEmailForReset(emailText: String) {
+        requestEmailReset(emailText.trim())
+    }
+
+    private fun requestEmailReset(emailText: String) {
         view?.showLoader()
 
         val observer = object : BaseRequestObserver() {
-            // The body is ignored, and the view is sent to link confirmation with the email
-            // exactly as the user typed it.
+            // The body is ignored, and the view is sent to link confirmation with the same
+            // trimmed email that the request was made for.
             override fun onRequestSuccess(json: Any) {
                 view?.hideLoader()
                 view?.navigateToLinkConfirmation(emailText)
